The glossary groups lessons by course level, but the only thing the adapter exposes about a level is the header id of a row. A screen that wants to offer a level picker or a fast scroller cannot ask which levels exist, where a level begins in the list, or which level a row belongs to. Make the dictionary adapter usable through the platform's SectionIndexer interface, with one section per level in key order. Out-of-range requests should be clipped as that interface asks. Existing header ids, header contents and rows must stay as they are.

The glossary is one long flat list, and the course level is the only structure a reader has for finding a way around it. The adapter knows that structure, since it holds mLessonZashtable, which maps each CourseLevel to its lessons. What it gives out is narrow: getHeaderId turns a position into the ordinal of a level, and onBindHeaderViewHolder draws that level with its lesson count. Nothing answers the opposite question, at which row a given level starts, and the table itself is private.

A caller could work around this by calling getHeaderId for row after row until the id changes, but it would have to know the ordinals and would still have no list of the levels in use. An ordinal is also not an index into the key array: if the table holds only the levels with ordinals 0 and 2, the second level has index 1 and header id 2. That mismatch is easy to get wrong outside this class, so the answer belongs here, next to the table.

I want to use android.widget.SectionIndexer rather than a set of methods of my own. It asks exactly the three questions that are missing, and it already says what happens at the edges: positions and section indexes are clipped into range instead of failing. A level picker or a scroller written against the platform interface then needs no knowledge of lessons or levels. Filtering the list down to one level would be another way to help the reader, but it changes which rows are present, and the need here is to move around the full list.

The lookup from lesson to level currently sits inside getHeaderId and returns an ordinal straight away. Header binding then walks the keys again and calls getHeaderId once per key to recover the level that the lookup had in hand a moment earlier. With sections as a third user, I would rather have one private lookup that returns the CourseLevel itself, or null if there is none. getHeaderId becomes a translation of null to -1 and of anything else to the ordinal, and header binding takes the level directly. Headers and sections then cannot disagree about where a lesson belongs.

This keeps the present header results. The scan still goes in key order and still stops at the first list that contains the lesson, and a null item still gives -1. In binding, the loop today binds when a key's ordinal equals the header id, so a position under no level binds nothing; with the direct lookup, a null level also binds nothing. When a level is found, the same level and the same count reach DictionaryStickyView. The gain there is one scan per bound header in place of one for every key.

Take a table with three levels in key order: the first has three lessons, the second none, the third two, with no lesson shared and the rows in that order. The rows are positions 0 to 4. Today getHeaderId(4) gives the ordinal of the third level, and it gives the same afterwards. The sections are the three levels, empty one included. Section 0 starts at position 0 and section 2 at position 3. Going the other way, position 4 belongs to section 2.

The empty second level needs a decision. Leaving it out of the sections would make their indexes drift from the key array, so I keep it and let a request for section 1 land on position 3, the start of the next level that heads a row. The same rule covers a level whose lessons are all claimed by an earlier level: no row is shown under it as far as the header lookup is concerned, so a jump moves on. Section 3 does not exist in the example, and asking for it gives position 4, the last row. Position 9 is clipped to the last row and gives section 2, and -1 gives section 0. An empty glossary answers 0 to both questions.

To find where a level starts I could add up the counts of the levels before it, but that is right only if the flattened list follows key order and no lesson is shared between levels. Walking getValueAll and taking the first lesson whose level matches depends on neither. It does rely on the rows being that same sequence; the comment at the top says the lessons are flattened into the item list, so this probably holds, but I would check that nothing else gets appended. The walk costs more than an addition, yet it runs only when someone jumps.

DictionaryFragment builds the adapter with just the activity, and that call needs no change, because the new interface only widens what the adapter can do. Nothing new shows on screen until a screen makes use of the sections. The comments need care as well: the one at the top says header binding uses the header id to find the level, which stops being true, and the one on mLessonZashtable should mention sections among the reasons for keeping it.

Tests should pin the example table: the section array in key order, the start of each section including the empty one, and the clipped answers for section 3 and for positions -1 and 9. A lesson placed under two levels should report the first in both its header id and its section, which guards the shared lookup. One more case should check that a header bound at position 4 still receives the third level with a count of 2, and that an empty table gives 0 for both section questions.

@@ -1,8 +1,9 @@
 /*
  * Feeds the glossary list with every lesson and supplies a sticky header for each course level.
  * The constructor fetches all lessons grouped by level and flattens them into the item list.
- * getHeaderId maps a position back to its level's ordinal, and header binding uses that id to find
- * the level and its lesson count. Rows are DictionaryItemView and headers are
+ * getHeaderId maps a position back to its level's ordinal, and header binding shows the same level
+ * with its lesson count. The levels are also offered as SectionIndexer sections, in key order, so
+ * that a screen can jump to a level. Rows are DictionaryItemView and headers are
  * DictionaryStickyView.
  */
 package com.fenvonia.app.studyroom2.page.dictionary;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.fenvonia.app.studyroom2.framework.SRActivity;
 import com.fenvonia.app.studyroom2.model.SMCourse;
@@ -24,10 +26,11 @@
  * 용어집 item의 adapter
  */
 
-public class DictionaryRecyclerAdapter extends StickyRecyclerHeadersAdapter<SMLesson, View> {
+public class DictionaryRecyclerAdapter extends StickyRecyclerHeadersAdapter<SMLesson, View>
+        implements SectionIndexer {
     /**
-     * Kept after construction because header ids and header counts are looked up in it for each
-     * position.
+     * Kept after construction because header ids, header counts and sections are looked up in it on
+     * demand.
      */
     private Zashtable<SMCourse.CourseLevel, SMLesson> mLessonZashtable;
 
@@ -40,18 +43,52 @@
 
     @Override
     public long getHeaderId(int position) {
-        // A null item, or a lesson found under no level, gets -1. Otherwise the levels are scanned
-        // in key order, and the first list containing the item gives that level's ordinal; a
-        // lesson under the level with ordinal 2 gets header id 2.
-        SMLesson item = getItem(position);
-        if (item == null) return -1;
+        // A null item, or a lesson found under no level, gets -1. A lesson under the level with
+        // ordinal 2 gets header id 2.
+        final SMCourse.CourseLevel courseLevel = getCourseLevel(getItem(position));
+        return courseLevel == null ? -1 : courseLevel.ordinal();
+    }
+
+    /**
+     * Scans the levels in key order and returns the first whose list contains the item, or null.
+     */
+    private SMCourse.CourseLevel getCourseLevel(SMLesson item) {
+        if (item == null) return null;
 
         final ArrayList<SMCourse.CourseLevel> keys = mLessonZashtable.getKeyArray();
         for (SMCourse.CourseLevel courseLevel : keys) {
             ArrayList<SMLesson> smLessonList = mLessonZashtable.getValueArray(courseLevel);
-            if (smLessonList.contains(item)) return courseLevel.ordinal();
+            if (smLessonList.contains(item)) return courseLevel;
         }
-        return -1;
+        return null;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mLessonZashtable.getKeyArray().toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        final ArrayList<SMCourse.CourseLevel> keys = mLessonZashtable.getKeyArray();
+        // A level that heads no row gives the start of the next level that does.
+        for (int section = Math.max(sectionIndex, 0); section < keys.size(); section++) {
+            int position = 0;
+            for (SMLesson smLesson : mLessonZashtable.getValueAll()) {
+                if (getCourseLevel(smLesson) == keys.get(section)) return position;
+                position++;
+            }
+        }
+        return Math.max(mLessonZashtable.getValueAll().size() - 1, 0);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        final int lastPosition = mLessonZashtable.getValueAll().size() - 1;
+        if (lastPosition < 0) return 0;
+
+        final SMLesson smLesson = getItem(Math.max(0, Math.min(position, lastPosition)));
+        return Math.max(mLessonZashtable.getKeyArray().indexOf(getCourseLevel(smLesson)), 0);
     }
 
     @Override
@@ -68,13 +105,10 @@
         final View stickyView = holder.itemView;
 
         if (stickyView instanceof DictionaryStickyView) {
-            final ArrayList<SMCourse.CourseLevel> keys = mLessonZashtable.getKeyArray();
-            for (SMCourse.CourseLevel courseLevel : keys) {
-                // getHeaderId is recomputed for each key compared. The matching level's lesson
-                // count becomes the number shown in the header.
-                if (courseLevel.ordinal() == getHeaderId(position))
-                    ((DictionaryStickyView) stickyView).bind(courseLevel, mLessonZashtable.count(courseLevel));
-            }
+            // The level's lesson count becomes the number shown in the header.
+            final SMCourse.CourseLevel courseLevel = getCourseLevel(getItem(position));
+            if (courseLevel != null)
+                ((DictionaryStickyView) stickyView).bind(courseLevel, mLessonZashtable.count(courseLevel));
         }
     }
 
